When a migration covers several modules and one module's action throws, every module after it is left on the old version. The project is not refreshed either, although earlier modules have already been changed. Callers should be able to ask the migration to carry on: the failing module stops where it failed, the other modules are still migrated, the project is refreshed, and the caller then receives the first failure with any others attached to it. Cancellation must still stop everything at once, as must a failure during preparation. Callers who do not ask for this must see exactly today's behaviour.

The migration first prepares actions for every module and step, and flatMap joins them into one flat list. That list then runs inside a single write action with a plain forEach. The first action that throws therefore ends the loop, and the exception passes through the finally block, which restores the auto-import setting, and out of startMigration. The refresh sits after the try, so it is never reached. Nothing in these lines undoes the actions that already ran.

Take modules A, B and C with two steps each, where B's first action throws. Today both of A's actions run, B's first action throws, and B's second action and both of C's never run. The setting is restored, the project is not refreshed, and the caller gets B's exception. A is migrated but not refreshed, and C is untouched although nothing was wrong with it. For a project with many modules, one awkward module blocks all those that happen to follow it.

The cause is that the flat list forgets which module an action belongs to. To contain a failure within a module I have to keep the actions grouped, so the preparation should yield one list per module, by using map where flatMap stands now. Walking the groups in order, and each group in order, gives the same sequence as the flat list, so the module-then-step order does not change. With the new option on, the example runs both of A's actions, B's first, then both of C's, refreshes, and finally throws B's exception.

I could isolate each single action instead, and let B's second action run after its first has failed. I prefer to drop the rest of that module. Steps are an ordered list and a later one probably assumes the earlier ones went through, so continuing inside a broken module risks a stranger state than stopping there. Modules are the natural boundary, since preparation already goes module by module. I also keep the single write action rather than opening one per module, because that would change when other work can slip in between modules.

The behaviour has to be opt-in. KtorMigrationService calls startMigration with only the module list, and that call must compile and mean what it means now. A trailing boolean parameter that defaults to false does this. When it is false the caught exception is rethrown at once, so the remaining modules are skipped and the refresh is not reached, exactly as before.

Carrying on must not turn into swallowing. The failures are collected, the refresh happens, and then the first one is thrown with the others attached as suppressed. If A's first action and C's second both fail, B is fully migrated and the caller receives A's exception carrying C's. A throwable refuses to suppress itself, and two modules could in principle throw the same instance, so I leave the first instance out when attaching. Throwing after the refresh matters: the modules that did succeed should be picked up whether or not another one failed.

Cancellation is not a module failure. Catching Exception would also catch ProcessCanceledException and CancellationException, so both are rethrown whatever the option says. I check for both because whether one extends the other depends on the platform version. Errors outside Exception are not caught at all and still end the run. In either of these cases failures collected earlier are lost, which I accept because the run is being abandoned. An exception from prepare happens before the write action, when no collected action has run yet, so stopping there remains right and I leave it alone.

Tests should pin the A, B, C example both ways: with the default, C's actions do not run and no refresh happens; with the option, C's actions run, B's second does not, and B's exception arrives after the refresh. Further cases are two failing modules, checking the suppressed exception, a cancellation with the option on, which must stop the later modules, and the auto-import setting being restored every time. The comment above the refresh says it is reached only if no action threw, so it has to be corrected too.

@@ -2,19 +2,22 @@
  * Migrates the modules of a project to a new Ktor version and reports progress as it goes. Each
  * step prepares an action for each module inside its own progress slice. The collected actions
  * then run together in one write action, with auto-add-imports switched off until they finish, and
- * the project is refreshed after that.
+ * the project is refreshed after that. A caller may ask that a failing module does not hold up
+ * the others.
  */
 package io.ktor.ide.updates
 
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.externalSystem.autoimport.ProjectRefreshAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.platform.util.progress.durationStep
 import io.ktor.ide.KtorStarterBundle
 import io.ktor.ide.settings.KtorSettings
 import io.ktor.ide.updates.migration.step.KtorMigrationStep
 import io.ktor.ide.utils.KtorVersionModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class KtorMigrator(
     private val project: Project,
@@ -44,10 +47,30 @@
         }
     }
 
-    suspend fun startMigration(modulesWithKtor: List<Module>) {
+    /**
+     * Runs the actions of one module. With [keepGoing], an exception is put into [failures] and
+     * only the rest of this module is skipped. Cancellation is always passed on.
+     */
+    private fun runModuleActions(keepGoing: Boolean, failures: MutableList<Exception>, runActions: () -> Unit) {
+        try {
+            runActions()
+        } catch (e: Exception) {
+            val cancelled = e is ProcessCanceledException || e is CancellationException
+            if (!keepGoing || cancelled) throw e
+            failures += e
+        }
+    }
+
+    /**
+     * By default the first action that throws ends the migration, and the project is not refreshed.
+     * With [keepGoing] the other modules are still migrated and the project is refreshed; then the
+     * first exception is thrown, with the later ones suppressed in it. An exception during
+     * preparation ends the migration either way.
+     */
+    suspend fun startMigration(modulesWithKtor: List<Module>, keepGoing: Boolean = false) {
         val (durationForModule, durationForStep) = getDurations(modulesWithKtor.size, migrationSteps.size)
 
-        val actionsToRun = modulesWithKtor.flatMap { module ->
+        val actionsByModule = modulesWithKtor.map { module ->
             durationStep(durationForModule, KtorStarterBundle.message("ktor.progress.text.migrating.module", module.name)) {
                 migrationSteps.map { step ->
                     durationStep(durationForStep, step.name) {
@@ -59,13 +82,24 @@
 
         val restoreSettings = restorerAutoImport()
 
+        val failures = mutableListOf<Exception>()
+
         try {
             // Runs the actions in module order, then step order.
-            writeAction { actionsToRun.forEach { it() } }
+            writeAction {
+                actionsByModule.forEach { moduleActions ->
+                    runModuleActions(keepGoing, failures) { moduleActions.forEach { it() } }
+                }
+            }
         } finally {
             restoreSettings()
         }
-        // Reached only if no action threw.
+        // Reached only if no action threw, or if keepGoing held the exceptions back.
         ProjectRefreshAction.refreshProject(project)
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two modules may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
